The standards list shows every standard the screen loads, and there is no way to narrow it by name. On a long list a user has to scroll to find one standard. The list should be able to show only the standards whose name contains some typed text, ignoring case and surrounding spaces. An empty query should show everything again. Taps on a narrowed list must still report the standard's place in the host's own list, so existing click handling keeps working. Without a query, everything must behave exactly as it does now.

Today the adapter binds straight from `portraitLists`, which is the host's own list passed into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads name, image and id with `portraitLists.get(position)`. Every row is always shown, so nothing lets the screen show a subset, and a search box on the host would have nothing to drive.

The obvious shortcut is for the host to filter `arrayList` itself. That breaks the sharing the adapter depends on. `getData` hands back that same list by reference and `clearData` empties it, so a host that removed non-matching entries would lose them. It would also have to keep a second copy to get them back. The filter belongs in the adapter, which can hold a view over the shared list and leave the list alone.

So I keep `portraitLists` as the full, shared list and add a second reference, `visibleLists`, which is what the RecyclerView actually sees. With no filter, `visibleLists` is the very same object as `portraitLists`, so binding, counting and clearing work on exactly the data they do today. With a filter, it is a fresh `ArrayList` holding only the matching items, in their original order. The constructor sets `visibleLists = portraitLists`, and `getItemCount` returns `visibleLists.size()`. The comment there, that an empty list shows nothing, stays true.

The filter text is held in `filterText`, which is null when there is no filter. A public `setFilter(String)` trims the input. If the result is empty or the input was null, it clears the filter. Otherwise it stores the lower-cased text, rebuilds the visible list through a private `applyFilter` and calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `getStandard_name()`, both sides lower-cased with `Locale.getDefault()`. A null name never matches a non-empty query rather than throwing. `TextUtils.isEmpty` is already used in the file, and the change needs imports for `ArrayList` and `Locale`.

The hardest part is the click listeners. The host's `onRelativeClickListner3(int index, int type)` and `onRelativeClickListner4(int index, ...)` receive a position. The host very probably uses that index to look things up in its own `arrayList`. If I passed the position in the narrowed list, the host would act on the wrong standard whenever the filter hides a row above the tapped one. A private `sourcePosition(int)` therefore maps a visible position back to the item's index in `portraitLists` with `indexOf`. When `filterText` is null it simply returns the position unchanged. That matters, because the unfiltered path then does literally what it does now.

Listener 3 still reads the id from the shared list at tap time, now as `portraitLists.get(index).getStandard_id()` with the mapped index. Without a filter that is the same call as before. Listener 4 gets the mapped index together with the holder's more-button and name views, as before.

If `sourcePosition` returns -1, the tap is ignored. That happens when the filtered row's item is no longer in the shared list, or when a stale bound position is out of range of the visible list. This is only reachable with a filter set. In the unfiltered case the old behaviour, including an exception on a vanished index, is left exactly as it is. I deliberately do not fix the position-captured-at-bind issue for the unfiltered path here, because that is a separate change.

Binding itself now reads one item, `visibleLists.get(position)`, and takes id, name and image from it. Without a filter that is the same element as `portraitLists.get(position)`, so text, the Glide URL building and the error drawable are unchanged.

`clearData` needs one more line. It still clears `portraitLists`, and when a filter is active it also clears the separate `visibleLists`, so a clear never leaves the adapter showing items that no longer exist in the shared list. The filter text itself stays. A user who is mid-search and triggers a reload should keep their query. I update the comment on `clearData` to say this, and it still tells the caller to notify afterwards.

That raises the wider staleness question. If the host refills `arrayList` and calls `notifyDataSetChanged` while a filter is active, the cached `visibleLists` would not reflect the new data. Rebuilding inside `getItemCount` would avoid that, but RecyclerView calls it many times per layout, and an O(n) scan with a lowercasing per name each time is wasteful. Instead I add a public `refreshFilter()` that reapplies the current filter to the shared list and notifies. Its comment says to call it after changing the list while a filter is active. Hosts that never set a filter don't need it, so today's host code is unaffected. Also `isFiltered()` lets the host know whether positions are being mapped, for example to show an empty-result message.

Take an example. Say the shared list is "Class 10", "Class 12", "Nursery". Today three rows show. Tapping the first row calls listener 3 with position 0 and the id of "Class 10". Under the new lines with no filter set, the result is identical, because `sourcePosition(0)` returns 0. After `setFilter("  NUR ")`, the text becomes "nur" and only "Nursery" matches. `getItemCount` returns 1, and that row sits at visible position 0. Tapping it calls listener 3 with index 2 and the id of "Nursery", which is exactly what the host would have received tapping that row in the full list. `setFilter("class 1")` shows two rows, at visible positions 0 and 1, which map to shared indexes 0 and 1. `setFilter("")` or `setFilter(null)` restores `visibleLists = portraitLists` and all three rows.

`getItemId` still returns the position, which with a filter is the visible position. Its comment, that ids change whenever rows move, is still accurate, so I leave it. `getData` still returns the shared full list, not the filtered view. That keeps its promise to the caller that the adapter and caller share one list.

A test should pin down several things. With no filter, the count and listener arguments equal today's. Matching ignores case and surrounding whitespace. Null names are skipped. A filtered tap reports the shared-list index and the id read from that index. `clearData` under a filter empties the visible rows but keeps `isFiltered()` true, and `refreshFilter()` after refilling shows the matching new items. Finally, a blank query brings every row back.

@@ -25,15 +25,23 @@
 import com.fenvitia.prabhakar.model.DictionaryStandardData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryStandardAdapter extends RecyclerView.Adapter<DictionaryStandardAdapter.ViewHolder> {
     private Context context;
     private List<DictionaryStandardData> portraitLists;
+    // The rows actually shown. This is portraitLists itself when no filter is set, and a separate
+    // list of the matching items otherwise.
+    private List<DictionaryStandardData> visibleLists;
+    // Lower-cased, trimmed filter text, or null when every row is shown.
+    private String filterText;
 
     public DictionaryStandardAdapter(Context context, List<DictionaryStandardData> portraitLists) {
         this.context = context;
         this.portraitLists = portraitLists;
+        this.visibleLists = portraitLists;
     }
 
     @NonNull
@@ -45,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String id = String.valueOf(portraitLists.get(position).getStandard_id());
-        String title = portraitLists.get(position).getStandard_name();
+        DictionaryStandardData item = visibleLists.get(position);
+        String id = String.valueOf(item.getStandard_id());
+        String title = item.getStandard_name();
         holder.txt_name.setText(title);
-        String image = portraitLists.get(position).getStandard_image();
+        String image = item.getStandard_image();
         String path = Constant.PRODUCT_IMAGE_URL + image;
         // Removes every CR, LF and tab in the URL, so an image name of "s.png\n" is requested as
         // "s.png".
@@ -64,9 +73,14 @@
             @Override
             public void onClick(View v) {
                 if (customRelativeListner3 != null) {
-                    // The position is fixed at bind time, and the id is read from the list at tap
-                    // time, so that index must still exist when the row is tapped.
-                    customRelativeListner3.onRelativeClickListner3(position, portraitLists.get(position).getStandard_id());
+                    // The position is fixed at bind time. With a filter set it is mapped back to
+                    // the row's index in the shared list, and a row that has left that list is
+                    // ignored. The id is read from the shared list at tap time, so without a
+                    // filter that index must still exist when the row is tapped.
+                    int index = sourcePosition(position);
+                    if (index >= 0) {
+                        customRelativeListner3.onRelativeClickListner3(index, portraitLists.get(index).getStandard_id());
+                    }
                 }
             }
         });
@@ -75,8 +89,12 @@
             public void onClick(View v) {
                 if (customRelativeListner4 != null) {
                     // Passes the views themselves, not their text. The host gets the name view of
-                    // the row this holder is bound to at the time of the tap.
-                    customRelativeListner4.onRelativeClickListner4(position, holder.img_more, holder.txt_name);
+                    // the row this holder is bound to at the time of the tap, and the row's index
+                    // in the shared list.
+                    int index = sourcePosition(position);
+                    if (index >= 0) {
+                        customRelativeListner4.onRelativeClickListner4(index, holder.img_more, holder.txt_name);
+                    }
                 }
             }
         });
@@ -85,7 +103,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing.
-        return portraitLists.size();
+        return visibleLists.size();
     }
 
     public List<DictionaryStandardData> getData() {
@@ -95,8 +113,69 @@
 
     public void clearData() {
         // Clears the shared list without telling the RecyclerView. The caller must follow this
-        // with a notify call before the next layout.
+        // with a notify call before the next layout. A filter stays set but shows no rows until
+        // refreshFilter is called on the refilled list.
         portraitLists.clear();
+        if (visibleLists != portraitLists) {
+            visibleLists.clear();
+        }
+    }
+
+    /**
+     * Shows only the standards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to the shared list. Call this after changing the list while a
+     * filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleLists = portraitLists;
+            return;
+        }
+        List<DictionaryStandardData> matches = new ArrayList<>();
+        for (DictionaryStandardData data : portraitLists) {
+            String name = data.getStandard_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(data);
+            }
+        }
+        visibleLists = matches;
+    }
+
+    /**
+     * Maps a shown position to the item's index in the shared list, or -1 when a filtered row is
+     * no longer there. Without a filter the position is returned unchanged.
+     */
+    private int sourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleLists.size()) {
+            return -1;
+        }
+        return portraitLists.indexOf(visibleLists.get(position));
     }
 
 
